DiffsOnlyConfiguration has no server behind it, but that single rule is hard to find in the class. The overview sits in a plain comment above the package line, where documentation tools ignore it. The members that merely report "no server" are scattered among those doing real work, three of them repeat the same bare null, and only one says that callers must check for it. Please state the rule once, as documentation of the class, and keep the members that follow it together without the repetition. Every public signature and every returned value must stay as it is today.

The class is a base for setups that only produce diffs, so a good part of the client configuration contract has nothing to work with. getServerConfiguration hands back a fresh ScmConnectionParameters, while getVersion, getLocalChangelists and getChangelist each return a literal null. None of these bodies looks at its arguments. They are four expressions of one fact, that there is no server, but the code presents them as four unrelated decisions.

The documentation has the same problem. The best description of the class is a block comment that opens with a plain slash and star and stands before the package declaration. Javadoc does not attach it to the type, so someone hovering over DiffsOnlyConfiguration in an IDE gets nothing from it. Meanwhile the warning that callers have to check for null is written on getLocalChangelists alone. A reader of getVersion or getChangelist meets an unexplained return null and cannot tell a deliberate answer from an unfinished stub.

I want the rule to have one home in prose and one in code. The overview becomes real Javadoc on the class, reworded so that it separates what subclasses supply from what is fixed by the missing server. In code, the three nulls go through a small private generic method, noServerAnswer, whose own comment explains why it is null even where an array is expected. The method name then says at each return what the literal does not.

The grouping matters as much as the helper. At present getServerConfiguration stands between the displayable text and the user name, and getVersion stands just ahead of the modified-file search, which separates it from the other server questions at the end of the class. Moving both down beside the changelist lookups lets a maintainer read all of the serverless answers in one stretch. Source order of methods has no meaning to the compiler or to callers, so this costs nothing at run time.

I considered two more ambitious routes. One is to turn the null array into an empty one, which would be kinder to callers, but it changes a result, and code that tests for null today would quietly take another branch. The other is to drop the throws clauses from methods that plainly cannot fail here. That narrows what subclasses may declare when they override, and it can break a caller whose catch block becomes unreachable for the compiler. Neither belongs in a cleanup, so signatures and checked exceptions stay exactly as declared.

Two members do not go through the helper. getServerConfiguration returns an object, not null, so it only moves and keeps its short comment about always being empty. The modified-file search already documents that its list is empty and immutable, which is a different promise from null, and I leave that note where it is. The class Javadoc mentions both, so that nobody reads "no server" as "always null".

A concrete case shows that nothing shifts. Calling getChangelist with the id "42" and any monitor returns null under the present lines; afterwards it calls noServerAnswer, where T is inferred as IScmChangelist, and returns null again. getLocalChangelists is the one worth a second look, because there T is inferred as IScmChangelist[]. An array type is a reference type, so the inference from the return statement is legal and the result is still a null reference, not an array of length zero. No cast is involved and no unchecked warning arises.

Compatibility with the rest of the program rests on the public surface. The class is extended both by a named client configuration and by an anonymous subclass, DiffsOnlyFile takes it as a constructor argument, and a command class casts to it. All of these depend on the type, its inherited methods and the abstract method for the diff command line, none of which changes. The new method is private and static, so it can neither be overridden by accident nor clash with something a subclass defines. Because a subclass may still override any of the public lookups, the class documentation describes these answers as defaults.

A test for this is short but worthwhile, since it would hold the contract that the documentation now states. With a minimal subclass, it should pin that getVersion, getLocalChangelists and getChangelist each return null, with the array case asserted explicitly as null and not as empty. It should also check that getServerConfiguration returns a non-null object, and a distinct one on each of two calls, because that is what creating it inside the method gives today. Those assertions hold equally before and after the cleanup, which is the point of it.

@@ -1,9 +1,3 @@
-/*
- * Base client configuration for an SCM setup that only produces diffs: there is no server
- * connection, version lookup or changelist support. Subclasses supply the command line that
- * produces diffs for a list of file paths. Each local file is wrapped as a DiffsOnlyFile. Lookups
- * for versions and changelists return null, and the modified-file search returns an empty list.
- */
 package com.welvitro.scm.impl.diffsonly;
 
 import com.welvitro.cmdline.ICommandLine;
@@ -26,6 +20,20 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+/**
+ * Base client configuration for an SCM setup that only produces diffs. Subclasses supply the
+ * command line that produces diffs for a list of file paths, and each local file is wrapped as a
+ * DiffsOnlyFile.
+ * <p>
+ * There is no server behind this configuration, so by default everything that would need one gives
+ * a fixed answer:
+ * <ul>
+ * <li>the server configuration is always empty, but never null;</li>
+ * <li>the modified-file search returns an empty list;</li>
+ * <li>lookups for versions and changelists return null, including the one that is declared to
+ * return an array, so callers have to check for null.</li>
+ * </ul>
+ */
 public abstract class DiffsOnlyConfiguration implements IScmClientConfiguration {
 	private static final Log LOG = LogFactory.getLog(DiffsOnlyConfiguration.class);
 
@@ -35,11 +43,6 @@
 
 	public String getDisplayableConfiguration() {
 		return "(auto-detect)";
-	}
-
-	public IScmConnectionParameters getServerConfiguration(IScmLocalCheckout checkout, IScmVersion revision, IScmChangelist atomicChange) throws ScmConfigurationException {
-		// always an empty configuration
-		return new ScmConnectionParameters();
 	}
 
 	/**
@@ -58,10 +61,6 @@
 		return new DiffsOnlyFile(this, file);
 	}
 
-	public IScmVersion getVersion(Tuple<String> path, IProgressMonitor monitor) throws ScmCommunicationException {
-		return null;
-	}
-
 	/**
 	 * Returns an immutable empty list, so callers cannot add to the result.
 	 */
@@ -69,14 +68,28 @@
 		return Collections.<IScmLocalCheckout> emptyList();
 	}
 
-	/**
-	 * Returns null rather than an empty array, so callers have to check for null.
-	 */
+	public IScmConnectionParameters getServerConfiguration(IScmLocalCheckout checkout, IScmVersion revision, IScmChangelist atomicChange) throws ScmConfigurationException {
+		// always an empty configuration
+		return new ScmConnectionParameters();
+	}
+
+	public IScmVersion getVersion(Tuple<String> path, IProgressMonitor monitor) throws ScmCommunicationException {
+		return noServerAnswer();
+	}
+
 	public IScmChangelist[] getLocalChangelists(IProgressMonitor progress) throws ScmCommunicationException {
-		return null;
+		return noServerAnswer();
 	}
 
 	public IScmChangelist getChangelist(String id, IProgressMonitor progress) throws ScmCommunicationException {
+		return noServerAnswer();
+	}
+
+	/**
+	 * The one answer to every lookup that only a server could resolve. It is null even where an array
+	 * is expected, rather than an empty array, so callers have to check for null.
+	 */
+	private static <T> T noServerAnswer() {
 		return null;
 	}
 }
